Two ranking tests, the video one and the channel one, repeat the same pull check almost line for line. Each opens a screen, waits for eight rows, runs a failed pull, then a good pull, and compares all eight ids. If that check is copied a third time, or tightened in only one place, the two screens can quietly drift apart. The check should live in one place and keep every assertion it makes today.

Right now `videoRankingPullAsksForTheFirstPageAndAFailedPullLetsPagingGoOn` and `channelRankingPullAsksForTheFirstPageAndAnErrorAnswerFailsThePage` each run the same four steps. They open the screen through `open` and wait in `rows` until eight rows are on screen. They call `assertPullFailsAndPagingGoesOn`, then make one more `pull`, which is commented as fetching rows 0-3 rather than rows 8 and 9. Finally they assert that `ids(list)` equals `dataIds(kind, group, 0, 1, 2, 3, 4, 5, 6, 7)`. The only differences are the screen class, the intent, the data kind ("videos" or "channels") and the group ("30021" or "100034"). The sequence is the whole point of both tests, so it is worth stating once.

I will move those steps into a private static helper beside the other helpers at the bottom. It takes the screen class, the intent, the kind and the group, and it returns the list. It has to return the list because the channel test goes on to use it inside `Backend.failing`. There it checks that the footer turns into "Load failed, tap to retry". I considered folding the whole channel test, or the two `openWithServerDown` tests, into shared code as well. Those tests differ in what they check afterwards, though: a footer, a `rows(list, 6)` wait, or a second pull on a two-row group. Merging them would hide real differences. The eight-row pull check is the one stretch that is truly identical.

Evaluation order stays the same. In the video test, `videoRanking(3)` still runs, tapping menu row 4 and taking its intent off the queue, before `open` is called. In the channel test, `started()` is still evaluated as an argument right after `YoutubeChannelRankingActivity.launch(...)`, so it gets the intent that launch queued. The returned `list` is assigned once, so the lambda passed to `Backend.failing` can still capture it. The helper needs no new imports: `Activity`, `Intent` and `RecyclerView` are already imported, and `open`, `rows`, `pull`, `ids` and `dataIds` come from the static import of `Lists`. The comments move with the code: "rows 0-3, not the next page (8, 9)" now sits in the helper. The video test keeps its note that group 30021 has two pages on screen.

For the video ranking, the call with "videos" and "30021" still compares the ids against `dataIds("videos", "30021", 0, 1, 2, 3, 4, 5, 6, 7)`. The channel call with "channels" and "100034" still compares against `dataIds("channels", "100034", 0, 1, 2, 3, 4, 5, 6, 7)`. Both are exactly the values asserted before, so no check is dropped or loosened. The channel test also keeps its footer assertion under the failing backend.

The helper's doc comment states what it pins down. After a failed pull, paging must still work, and a successful pull must ask for the first page again without duplicating or dropping any of the eight rows already loaded. Any future ranking screen can get the same guarantee with a single call.

@@ -95,11 +95,8 @@
 
     @Test
     public void videoRankingPullAsksForTheFirstPageAndAFailedPullLetsPagingGoOn() throws Exception {
-        RecyclerView list = rows(open(YoutubeVideoRankingActivity.class, videoRanking(3)), 8); // 30021: 2 pages on screen
-        assertPullFailsAndPagingGoesOn(list);
-        pull(list); // rows 0-3, not the next page (8, 9)
-        // All eight rows remain in order after the pull that succeeds.
-        assertEquals(dataIds("videos", "30021", 0, 1, 2, 3, 4, 5, 6, 7), ids(list));
+        // 30021: 2 pages on screen.
+        pullKeepsTheFirstEightRows(YoutubeVideoRankingActivity.class, videoRanking(3), "videos", "30021");
     }
 
     @Test
@@ -130,10 +127,8 @@
         // fetching the next page.
         YoutubeChannelRankingActivity.launch(launch(), "ES", "es", 100034, "ES");
         // started() returns the intent that launch() placed in the queue.
-        RecyclerView list = rows(open(YoutubeChannelRankingActivity.class, started()), 8);
-        assertPullFailsAndPagingGoesOn(list);
-        pull(list); // rows 0-3, not the next page (8, 9)
-        assertEquals(dataIds("channels", "100034", 0, 1, 2, 3, 4, 5, 6, 7), ids(list));
+        RecyclerView list = pullKeepsTheFirstEightRows(YoutubeChannelRankingActivity.class, started(), "channels",
+                "100034");
         // With the server answering errors, the request for more rows must turn the footer into
         // the retry text rather than remove it.
         Backend.failing(() -> {
@@ -141,6 +136,20 @@
             Backend.waitFor(() -> "Load failed, tap to retry".equals(footer(list)));
             return null;
         });
+    }
+
+    /**
+     * Opens a ranking screen with eight rows of the given group on screen, checks that a failed pull
+     * lets paging go on, then that a pull that succeeds asks for the first page and keeps all eight
+     * rows in order; returns the list.
+     */
+    private static RecyclerView pullKeepsTheFirstEightRows(Class<? extends Activity> screen, Intent intent, String kind,
+            String group) throws Exception {
+        RecyclerView list = rows(open(screen, intent), 8);
+        assertPullFailsAndPagingGoesOn(list);
+        pull(list); // rows 0-3, not the next page (8, 9)
+        assertEquals(dataIds(kind, group, 0, 1, 2, 3, 4, 5, 6, 7), ids(list));
+        return list;
     }
 
     /** Taps ranking row i of the menu; returns the intent it started. */
